The home tab tests read a row's first entries as soon as its title is there. A row that has its title but not yet its entries makes them stop with an index error instead of waiting, both in the check of the playlists' order and after pull to refresh. They should wait for the entries, and a wrong entry or order must still fail.

The order test compares the four row titles and then at once calls subList(0, 2) on what rowEntries returns for RECENTLY ADDED, PRODUCT LAUNCHES and MOST POPULAR. Nothing between the titles and those calls waits for entries. The comment there even admits that fewer than two laid-out entries make the call throw. The pull to refresh test has the same hole inside its wait: it checks that four titles are back and none is empty, then calls get(0) on each row's list. The comment above that wait speaks of rows filled by a first and a later fetch, so a titled row with no entries yet is probably an ordinary passing state.

Take MOST POPULAR with its title set and nothing laid out. rowEntries gives an empty list, so subList(0, 2) throws IndexOutOfBoundsException, and so does get(0) in the wait. With only "Spring product launch" laid out, get(0) works but subList(0, 2) still throws. In the refresh case the exception comes out of the condition itself, and waitFor probably lets it through rather than trying again; that still has to be checked, but a condition that answers false is right either way.

The two places need slightly different things. In the order test I want to wait only for enough entries and then compare with assertEquals. Waiting for the expected names themselves would turn a wrong order into a timeout that does not say what the row held. So assertRowStartsWith waits until the row has as many entries as names are given, then compares that many. With an empty MOST POPULAR it keeps waiting; once "Spring product launch" and "Product demo: the new catalogue" are there it passes; if they come in the other order, assertEquals fails and prints both lists. If the row never fills, the wait fails under a description that names the row.

In the refresh test, waiting for the name is the point, because the old entries may stay on screen until the new ones arrive. There rowShowsFirst answers false for an empty list and otherwise compares the first name. An empty row and a row still led by "Spring product launch" both mean keep waiting, and only "Breaking news" in front satisfies it. The title conditions stay in front of it, and all three rows must still show the new entry. I could instead make rowEntries itself wait, but it is called inside a wait condition here, and a wait nested in another is harder to follow and to time out sensibly.

The gallery check through mApp.find stays as it is, since it indexes no list and its entry probably comes with the first fetch. What the tests pin down is unchanged: the same two leading names in each of three rows, and the same new entry first after the pull.

@@ -64,6 +64,20 @@
         return names;
     }
 
+    /** Whether the home row of that title shows that entry first; false while the row has no entries yet */
+    private boolean rowShowsFirst(String title, String name) {
+        List<String> names = rowEntries(title);
+        return !names.isEmpty() && names.get(0).equals(name);
+    }
+
+    /** Waits until the home row of that title has enough entries, then checks that it starts with those names */
+    private void assertRowStartsWith(String title, String... names) {
+        // Only the number of entries is waited for, so a wrong entry or order fails the comparison
+        // and shows what the row held.
+        waitFor("the first entries of " + title, () -> rowEntries(title).size() >= names.length);
+        assertEquals(Arrays.asList(names), rowEntries(title).subList(0, names.length));
+    }
+
     private List<String> rowTitles() {
         List<String> titles = new ArrayList<>();
         // Only views now visible count, so rows scrolled off the screen are left out.
@@ -81,10 +95,10 @@
         assertEquals("[FEATURED, RECENTLY ADDED, PRODUCT LAUNCHES, MOST POPULAR]", rowTitles().toString());
         // the main gallery's first entry; the rule rows newest and most viewed first; the channel's own media
         assertNotNull(mApp.find("Spring product launch"));
-        // subList(0, 2) needs at least two entries laid out in the row; with fewer it throws.
-        assertEquals(Arrays.asList("Welcome to Evvania", "Spring product launch"), rowEntries("RECENTLY ADDED").subList(0, 2));
-        assertEquals(Arrays.asList("Spring product launch", "Launch teaser on YouTube"), rowEntries("PRODUCT LAUNCHES").subList(0, 2));
-        assertEquals(Arrays.asList("Spring product launch", "Product demo: the new catalogue"), rowEntries("MOST POPULAR").subList(0, 2));
+        // A row can have its title before its entries, so each check waits for its own row.
+        assertRowStartsWith("RECENTLY ADDED", "Welcome to Evvania", "Spring product launch");
+        assertRowStartsWith("PRODUCT LAUNCHES", "Spring product launch", "Launch teaser on YouTube");
+        assertRowStartsWith("MOST POPULAR", "Spring product launch", "Product demo: the new catalogue");
     }
 
     @Test
@@ -138,7 +152,9 @@
         mApp.pull("swipe_layout");
         // the newest, most viewed entry of the channel: first in the rows that the first and the later fetch fill
         waitFor("the new entry in its rows", () -> rowTitles().size() == 4 && !rowTitles().contains("")
-                && rowEntries("RECENTLY ADDED").get(0).equals("Breaking news") && rowEntries("PRODUCT LAUNCHES").get(0).equals("Breaking news")
-                && rowEntries("MOST POPULAR").get(0).equals("Breaking news"));
+                // a row that is back without its entries only prolongs the wait
+                && rowShowsFirst("RECENTLY ADDED", "Breaking news")
+                && rowShowsFirst("PRODUCT LAUNCHES", "Breaking news")
+                && rowShowsFirst("MOST POPULAR", "Breaking news"));
     }
 }
